The contact screen only works because of a fragile ordering rule. A successful parse throws away the contact list and stores a fresh list object in its place. So the list adapter has to be built after parsing, and the comments warn about this in three places. Anything that takes the list earlier ends up holding a stale, empty object without any error. The list should stay the same object for the activity's whole life, with a parse only changing its contents. What the screen shows for successful, empty and failed replies must stay the same.

Today `parseContactListResponse` assigns the result of Gson's `fromJson` directly to the `contactArrayList` field whenever `Result` equals "True" in any case. The field starts as an empty `ArrayList`, and each successful parse replaces it with the list Gson builds. `onPostExecute` then creates the `ContactAdapter` from the field. Because the field changes identity, the adapter must be built after the parse. The comment above the field, the comment in `onPostExecute` and the class header comment all spell out this dependency.

That rule is the awkward part. Any future code that hands the list to something before the parse finishes gets the old empty object and never sees the contacts. Nothing in the code enforces the rule; it lives only in comments. There is a second, smaller oddity. The assignment stores a value typed by a `TypeToken<List<ContactDto>>` into a field declared as `ArrayList<ContactDto>`. That only works because Gson happens to build an `ArrayList` for a `List` target. The code quietly depends on that implementation choice.

My plan is to make the field `final` and have the parse fill it in place. The parse will read the array into a local `List<ContactDto>`, then clear the field and add the parsed contacts. The list object then never changes, the compiler enforces that, and the local variable matches exactly the type the `TypeToken` asks for. The field is package-private. The other places in the program that refer to this activity only start it with an `Intent`, so making the field `final` breaks nothing I know of.

There are two alternatives the code hints at. One is to have the parse return the list and let `onPostExecute` store it. That keeps the identity swap and changes a public method's contract. Callers that call the method today expect the field to be updated, and with this approach it would no longer be. The other is to create the adapter once in `onCreate` and notify it after parsing. That needs knowledge of `ContactAdapter`'s API beyond its constructor, and it changes when the list view gets its adapter. Both mean a wider change than the problem calls for. Filling in place keeps `parseContactListResponse` as a `public void` method that updates the field, just as callers see it now.

The order inside the parse matters. Gson runs into a local variable first, and only after it succeeds do I clear and refill the field. If `getJSONArray("Contact")` throws because the key is missing, or Gson fails on a malformed element, the exception happens before `clear()`. The existing catch then absorbs it and the list keeps what it had, exactly as it does now. Clearing before adding matches the old replace semantics: the result holds only the contacts from this reply, not an accumulation. A reply whose `Result` is not "True" touches nothing, as before.

Take a reply of `{"Result":"True","Contact":[A,B]}` with two contact objects. Today the field ends up pointing to a new two-element list from Gson, and the adapter receives that list. With the change, the field still points to the original object, which now holds the two `ContactDto` values, and the adapter receives it. The screen shows the same two rows. The fallback `{"Result":"No Record Found"}` gives an empty list both before and after. So does `{"Result":"True"}` without a `Contact` key, because the `JSONException` fires before anything is cleared.

The adapter creation in `onPostExecute` stays where it is; only its comment changes, since the reason it gave no longer holds. The field's doc comment and the class header comment also need rewording. They describe the parse as assigning a new list, and that stops being true. The fallback comment in `CallApiForGetContact`, saying the parse leaves the list as it was, stays accurate. I also reword the parse's doc comment to say other replies leave the list as it is, which is more precise than saying they leave it empty.

A test should call `parseContactListResponse` with a "True" reply holding two contacts. It should check that `contactArrayList` is the same instance as before the call and holds two entries. A second call with a "True" reply holding one contact should leave exactly one entry, not three. A reply missing `Contact` should leave earlier contents intact.

@@ -2,9 +2,9 @@
  * Fetches the contact list from the SOAP service on a background task and shows it in a ListView.
  * onCreate checks connectivity and starts GetContactListAsyncTask. Its doInBackground calls
  * CallApiForGetContact, and onPostExecute, back on the UI thread, runs parseContactListResponse
- * and then builds the ContactAdapter. The parse replaces contactArrayList with a new list, so the
- * adapter must be created after it. A failed call returns a fallback JSON whose Result is not
- * "True", so the screen ends with an empty list.
+ * and then builds the ContactAdapter. The parse fills contactArrayList in place, so the list object
+ * handed to the adapter is always the one the activity holds. A failed call returns a fallback JSON
+ * whose Result is not "True", so the screen ends with an empty list.
  */
 package com.info.umc.Activity;
 
@@ -44,10 +44,10 @@
 public class ContactListActivity extends AppCompatActivity {
 
     /**
-     * Starts empty so the adapter still gets a list when the parse keeps it. The parse assigns a
-     * new list rather than filling this one.
+     * Starts empty so the adapter still gets a list when the parse keeps it. The parse clears and
+     * refills this same object, so it is never reassigned.
      */
-    ArrayList<ContactDto> contactArrayList = new ArrayList<ContactDto>();
+    final ArrayList<ContactDto> contactArrayList = new ArrayList<ContactDto>();
     ListView listView;
 
     @Override
@@ -92,8 +92,8 @@
             super.onPostExecute(result);
             Log.e("Contact resp from server", result);
             parseContactListResponse(result);
-            // Created only after the parse because the parse swaps in a new list object that an
-            // earlier adapter would not see.
+            // The parse has refilled contactArrayList in place, so the adapter gets the parsed
+            // contacts.
             listView.setAdapter(new ContactAdapter(ContactListActivity.this, contactArrayList));
         }
     }
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Expects {"Result":"True","Contact":[...]}. Any other reply leaves the list empty.
+     * Expects {"Result":"True","Contact":[...]}. Any other reply leaves the list as it is, which
+     * is empty on this screen.
      */
     public void parseContactListResponse(String resp) {
         try {
@@ -133,9 +134,12 @@
             // catch below absorbs.
             if (jobj.getString("Result").equalsIgnoreCase("True")) {
                 // The array goes back to text so Gson can map each element onto ContactDto fields
-                // by name.
-                contactArrayList = new Gson().fromJson(jobj.getJSONArray("Contact").toString(), new TypeToken<List<ContactDto>>() {
+                // by name. It is read into a local list first, so a failure here leaves the
+                // current contents untouched.
+                List<ContactDto> contacts = new Gson().fromJson(jobj.getJSONArray("Contact").toString(), new TypeToken<List<ContactDto>>() {
                 }.getType());
+                contactArrayList.clear();
+                contactArrayList.addAll(contacts);
             }
         } catch (Exception e) {
             e.printStackTrace();
